When building this mock fails, the error barely says what went wrong. A failed required-field check only prints a misleading "was not found" line and answers false, as if the field were optional. Such failures should reach the caller, naming the mock or the field and class, with the cause kept.

Two failure paths here hide what happened. In initialize, any exception is wrapped as a bare RuntimeException, so the message is just the cause's toString and nothing says which mock was being filled, or whether it was the bare or the full shape. In isFieldRequired the situation is worse: a missing field already goes to the NoSuchFieldException branch, yet everything else that can go wrong is printed to standard output as "was not found" and the method returns false.

That false is a wrong answer, not a missing one. Suppose the lookup of requestInfo hits a NoClassDefFoundError because a field type is absent from the classpath. Today the output is "requestInfo was not found: NoClassDefFoundError" and the result is false, which a caller reads as "optional" and may act on by clearing a required field. With the new lines the same input raises an IllegalStateException saying that it could not determine whether field requestInfo of the inspected class is required, with the NoClassDefFoundError as its cause.

I considered only correcting the printed text, but the caller would still get false and could not tell it from a real answer. I keep catching Throwable because linkage and annotation problems arrive as Errors, and wrapping them adds the field and class names. The class named is the one being inspected at that level, so after recursion into a superclass it is the superclass. An exception thrown by that recursive call leaves from within the NoSuchFieldException branch, so the neighbouring Throwable branch does not wrap it again. In initialize the type stays RuntimeException and the cause is kept; only the message changes, and it now includes the bare flag.

The Javadoc sentence about printing and returning false becomes untrue, so it has to change too. A test should pin down that an undeclared name still gives false, that null arguments still give false, and that a class whose field lookup fails with a linkage error produces the IllegalStateException with both names in the message and the original error as cause. Anyone who relied on the quiet false in that last case will notice the difference, which is the intent.

@@ -44,7 +44,8 @@
             this.favoriteSetId = (bare) ? new com.calvelio.services.types.content.FavoriteSetIdMock().createBareInstance() : new com.calvelio.services.types.content.FavoriteSetIdMock();
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                "Could not populate AddFavoriteTreeNodesMock (bare=" + bare + "): " + ex, ex);
         }
     }
 
@@ -55,7 +56,11 @@
     /**
      * When clazz does not declare the field, getDeclaredField throws NoSuchFieldException and the
      * lookup recurses into the superclass. Reaching null above Object ends the search with false.
-     * Any other Throwable is printed to standard output, and the method returns false.
+     * Any other Throwable means the question could not be answered. It is not reported as false,
+     * because createBareInstance would then null a field that may be required.
+     *
+     * @throws IllegalStateException if the field or its annotation cannot be read. The message
+     *         names the field and the inspected class, and the cause is the original Throwable.
      */
     public static boolean isFieldRequired(Class clazz, String name) {
         if ((clazz == null)||(name == null)||(name.length() == 0)) {
@@ -71,7 +76,9 @@
         } catch (NoSuchFieldException ex) {
             required = isFieldRequired(clazz.getSuperclass(), name);
         } catch (Throwable t) {
-            System.out.println(name+(" was not found: "+t.getClass().getSimpleName()));
+            throw new IllegalStateException(
+                "Could not determine whether field " + name + " of " + clazz.getName()
+                    + " is required: " + t, t);
         }
         return required;
     }
